The width of a railgun beam on screen follows whatever scale the entity carries, and the person playing has no say in it. A strongly scaled beam can cover much of the view, and the only remedy is to change the scale itself, which is not a viewer's choice to make. Let a client set an upper limit on the drawn scale through the JVM system property `gt.railgunBeam.maxVisualScale`. The limit should only hold back enlargement, never make an ordinary beam thinner. With the property absent or unreadable, beams must look exactly as they do now.

At render entry the hook reads the entity's synced scale through GTBeamScale and stores it unchanged in gt$beamScale. Later in the same call the argument hook returns the width as it is when that field is 1, and otherwise returns the width times the field. Nothing between the two bounds the number, so the entity alone decides how wide the beam looks. The gap is that a visual preference has no place to live: a viewer who finds big beams overwhelming can do nothing on their own side.

The capture point is the right place for the limit. The renderer takes its private copy of the scale there, so bounding that copy affects only what is drawn and leaves the entity's value alone. I could bound the result in the argument hook instead, but a limit on the final width would depend on the base width passed to renderBillboardBeam, and a user would have to know that number to choose a sensible setting. A limit on the scale reads naturally: 2 means at most twice the normal width. It also leaves the multiplication as it is, including its shortcut for a scale of 1.

For the setting itself I use a system property, because it needs nothing beyond the standard library and keeps the whole option beside the hook that uses it. I read it once into a static final field, since render runs for every beam on every frame and parsing a string there would be wasteful. The cost is that a changed value takes effect only after a restart, which I accept for a display preference and state in the field's comment. If the mod has a proper client config, the option could probably move there later.

The default has to be invisible. I represent no limit as positive infinity, because Math.min of any float and positive infinity gives back that same float, even when it is negative or NaN. That lets the capture line stay a single expression with no separate check for whether the option is set. A property that does not parse as a number gets the same treatment, so a typo in a launch argument leaves beams as they are and does not break class loading. The text NaN does parse, so it needs its own check; without one it would turn every width into NaN.

A limit below 1 needs a decision. Taken literally, 0.5 would halve beams whose scale is 1, which turns a ceiling on enlargement into a general thinning control. I raise such values to 1, so the strictest setting draws enlarged beams at normal width. Beams whose own scale is under 1 still pass through, since the minimum picks their smaller value.

Take a width of 0.2 and a scale of 2.5. Today the field holds 2.5 and the width becomes 0.5, and with no property set that remains so. With the property at 2, the field holds 2 and the width becomes 0.4. With the property at 0.5, the limit is raised to 1, the field holds 1 and the width stays 0.2. A scale of 1.5 under a limit of 2 is untouched and gives 0.3, as it does now.

Two comments need to follow the behaviour: the opening description, which says the synced scale is simply copied, and the worked example beside the multiplication, which holds only when the limit is not below 2.5. A test should pin down the reading of the property: absent, a plain number, a number below 1, NaN and text that is not a number. Since the value is fixed at class load, checking the drawn width in the game needs a separate launch for each setting.

@@ -1,7 +1,8 @@
 /*
  * Two hooks on the same render method share one instance field: the HEAD hook copies the beam
- * entity's synced scale into the renderer, and the argument hook multiplies renderBillboardBeam's
- * width by it later in that same call. Because the field is written at the start of every render,
+ * entity's synced scale into the renderer, held to this client's own limit if one is set, and the
+ * argument hook multiplies renderBillboardBeam's width by it later in that same call. Because the
+ * field is written at the start of every render,
  * the width always reflects the entity currently being drawn.
  */
 package net.briroza.skina.goldentweaks.mixin.feature.academy;
@@ -35,6 +36,31 @@
     @Unique
     private float gt$beamScale = 1.0F;
 
+    /**
+     * Largest scale this client draws, taken from the {@code gt.railgunBeam.maxVisualScale} system
+     * property. It is read once at class load, so a change needs a restart; infinity means no limit.
+     */
+    @Unique
+    private static final float gt$MAX_VISUAL_SCALE = gt$readMaxVisualScale();
+
+    /**
+     * Returns infinity when the property is absent or not a number. Limits below 1 are raised to 1,
+     * so the option only holds back enlargement and never thins an ordinary beam.
+     */
+    @Unique
+    private static float gt$readMaxVisualScale() {
+        String value = System.getProperty("gt.railgunBeam.maxVisualScale");
+        if (value == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        try {
+            float limit = Float.parseFloat(value);
+            return Float.isNaN(limit) ? Float.POSITIVE_INFINITY : Math.max(1.0F, limit);
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
     @Inject(method = "render(Lcom/mohistmc/academy/entity/RailgunBeamEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"))
     private void gt$captureScale(RailgunBeamEntity entity, float entityYaw, float partialTick,
@@ -42,7 +68,8 @@
                                  CallbackInfo ci) {
         // The cast relies on RailgunBeamScaleMixin making every RailgunBeamEntity implement
         // GTBeamScale.
-        this.gt$beamScale = ((GTBeamScale) entity).gt$getBeamScale();
+        // Only the drawn scale is limited; the entity keeps its synced value.
+        this.gt$beamScale = Math.min(((GTBeamScale) entity).gt$getBeamScale(), gt$MAX_VISUAL_SCALE);
     }
 
     /**
@@ -55,7 +82,7 @@
             index = 5)
     private float gt$scaleBeamWidth(float width) {
         // A scale of 1 passes width through unchanged; otherwise width 0.2 with scale 2.5 becomes
-        // 0.5.
+        // 0.5, or 0.4 when this client limits the scale to 2.
         return this.gt$beamScale == 1.0F ? width : width * this.gt$beamScale;
     }
 }
